The icon binding of native ads can leave the icon slot wrong in two ways. When the icon comes only as a URI and the image load fails after it has started, the view stays visible and empty, because only exceptions thrown while starting the request are handled. And when a view is bound again for a new ad, a load still running from the previous ad can finish later and replace the new ad's drawable. Failed loads should hide the slot like any other missing icon, and a rebind must not show a stale icon.

Mode 0 of `accept` decides how an ad's icon reaches the `ImageView`. If `getIcon()` is null, or the icon has neither a drawable nor a URI, the view is hidden: `INVISIBLE` when `NativeAdUtils.isFullClickLayout(style)` is true, `GONE` otherwise. A drawable is set directly. A URI goes through `Glide.with(image).as(Drawable.class).load(uri).into(image)`, and the view is made visible right after the request starts. The `catch` around that only sees exceptions thrown while the request is being set up, as the comment already says.

The first weakness follows from that comment. Glide reports a failed download, a decode error or an unreachable URI later, through the request, not by throwing from `into`. Nothing listens for it. The view has already been set to `VISIBLE`, so an ad whose icon URI fails ends up with a visible, empty icon slot. In a full-click layout that is only cosmetic. In other layouts it is a real layout difference, because a missing icon is supposed to collapse the slot with `GONE`.

The second weakness comes from view reuse. Glide ties a request to its target view and cancels the old request when a new one is started on that same view or when the view is cleared. If a view was last bound to an ad whose icon came by URI, and it is now bound to an ad with a ready drawable or with no icon, no new Glide request starts. The old one keeps running. When it completes, Glide writes the previous ad's icon into the view, over the drawable that was just set. In the hidden case it fills a view that should stay empty. With an `INVISIBLE` slot that image would show again as soon as the slot became visible.

For the failure case I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` hides the view with the same rule as the other missing-icon branches and logs with the existing tag and message prefix. It returns false, so Glide still does its usual target handling. `onResourceReady` returns false and changes nothing. I considered preloading into a custom target and only showing the view once the drawable arrives. That would change the current behaviour of showing the slot immediately and would need a target class of its own. A listener keeps everything else as it is.

I also move `image.setVisibility(View.VISIBLE)` in front of `into`. If Glide ever reports a failure synchronously from `into`, the hide from the listener must win, not be overwritten by the visibility line after it. If `into` throws instead, the `catch` still hides the view, so the order change costs nothing there.

For the reuse case, the drawable branch, the no-icon branch and the neither-source branch first cancel whatever Glide request is pending on the view with `Glide.with(image).clear(image)`. The drawable branch must clear before calling `setImageDrawable`, because clearing an active request resets the view's drawable. `Glide.with(View)` can throw when the hosting activity is already destroyed, which is probably one reason the existing `catch` is there. So the clearing sits in a small helper that catches and logs the same way instead of letting a cleanup step crash binding. The URI branch needs no explicit clear, since `into` on the same view already cancels the older request. The `catch` branch does not clear either: if `Glide.with` itself failed there, a second attempt would only fail again.

The visibility rule now appears in four places: three existing branches and the new listener. I put it in one `hideIcon(image, style)` helper so the full-click rule cannot drift between them. Both helpers are private statics, and nothing public changes. The constructor and the `kind`, `sListener` and `sRequest` fields stay as they are. `NativeHelper` keeps creating binders with mode 0 and mode 1 exactly as before. The price branch is not touched. I rewrite the two comments so they describe the listener and the cancellation instead of claiming that only startup exceptions are handled.

Two examples. A non-full-click ad has only an icon URI, and the download fails. Today the view ends up `VISIBLE` with no image. Afterwards the listener sets it to `GONE`. In a second case a view first shows an ad whose icon URI is still loading, then is rebound to an ad whose icon has a drawable. Today the drawable shows briefly and is then replaced by the first ad's icon when that load lands. Afterwards the pending load is cancelled before the drawable is set, so the second ad's icon stays.

A test, probably under Robolectric with a stubbed `NativeAd`, should cover four things. A URI whose load fails leaves the view `GONE`, or `INVISIBLE` for a full-click style. A successful load leaves it `VISIBLE`. Rebinding a view from a URI ad to a drawable ad keeps the drawable after the main looper drains. Rebinding to an ad with no icon leaves the view hidden and without the earlier icon.

@@ -16,6 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.function.Consumer;
@@ -41,11 +45,15 @@
                 NativeAd.Image icon = nativeAd.getIcon();
                 NativeStyle style = this.sListener;
                 // Icon sources are tried in order: the drawable, then the URI through Glide. A
-                // missing icon, a failed Glide call, or an icon with neither source hides the
-                // view, INVISIBLE for full-click layouts and GONE otherwise.
+                // missing icon, a failed Glide call or load, or an icon with neither source hides
+                // the view, INVISIBLE for full-click layouts and GONE otherwise. A load still
+                // pending from an earlier binding of this view is cancelled first so that it
+                // cannot overwrite or refill the view later.
                 if (icon == null) {
-                    image.setVisibility(NativeAdUtils.isFullClickLayout(style) ? View.INVISIBLE : View.GONE);
+                    clearPendingLoad(image);
+                    hideIcon(image, style);
                 } else if (icon.getDrawable() != null) {
+                    clearPendingLoad(image);
                     image.setImageDrawable(nativeAd.getIcon().getDrawable());
                     image.setVisibility(View.VISIBLE);
                 } else if (icon.getUri() != null) {
@@ -53,16 +61,30 @@
                         RequestManager glideRequests = Glide.with(image);
                         Uri uri = icon.getUri();
                         // Glide loads asynchronously, so the view is marked visible before the
-                        // image arrives; only exceptions thrown while starting the request reach
+                        // request starts; a load that fails later hides the view from the
+                        // listener, while exceptions thrown while starting the request reach
                         // the catch.
-                        glideRequests.as(Drawable.class).load(uri).into(image);
                         image.setVisibility(View.VISIBLE);
+                        glideRequests.as(Drawable.class).load(uri).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("NativeHelper", "populateUnifiedNativeAdView: ", e);
+                                hideIcon(image, style);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(image);
                     } catch (Exception e) {
                         Log.w("NativeHelper", "populateUnifiedNativeAdView: ", e);
-                        image.setVisibility(NativeAdUtils.isFullClickLayout(style) ? View.INVISIBLE : View.GONE);
+                        hideIcon(image, style);
                     }
                 } else {
-                    image.setVisibility(NativeAdUtils.isFullClickLayout(style) ? View.INVISIBLE : View.GONE);
+                    clearPendingLoad(image);
+                    hideIcon(image, style);
                 }
                 return;
             }
@@ -82,4 +104,16 @@
             }
         }
     }
+
+    private static void hideIcon(ImageView image, NativeStyle style) {
+        image.setVisibility(NativeAdUtils.isFullClickLayout(style) ? View.INVISIBLE : View.GONE);
+    }
+
+    private static void clearPendingLoad(ImageView image) {
+        try {
+            Glide.with(image).clear(image);
+        } catch (Exception e) {
+            Log.w("NativeHelper", "populateUnifiedNativeAdView: ", e);
+        }
+    }
 }
